On the biometric accounts edit screen, dragging an account to a new position stores the new order immediately, before the user saves. Only the cancel button takes it back. Answering no in the delete dialog, or leaving any other way, keeps an order nobody confirmed, while description edits made at the same time are dropped. A reorder should be provisional like the descriptions: shown on screen at once, stored only on save, and forgotten on cancel, on either dialog answer, or when the screen is recreated. Changes already saved must not be applied or undone a second time.

The screen promises that edits are held until the user saves or cancels, but it keeps that promise for only one of its two kinds of edit. A description goes into savedFun and waits. A drag goes straight to mViewModel.updateOrder inside onSwipePosition, and what is queued is its reversal, in cancelFun. The stored order is therefore wrong from the first drag until somebody either saves or replays the undo.

Only onPressCancel replays that undo. Both buttons of the delete dialog clear cancelFun without running it, so the one record of how to restore the old order disappears while the new order stays stored. Any exit that runs no code of ours, such as the process being killed, has the same result.

Take three accounts stored as A, B, C, and a drag of row 0 to row 2. Today updateOrder(0, 2) runs at once and the store becomes B, C, A. The user then taps delete on a row, reads the warning and answers no: cancelFun is cleared, the activity finishes, and B, C, A remains although nothing was saved. With the new lines the drag only records the pair 0 and 2, the negative answer drops it, and the store still holds A, B, C.

The smallest repair would be to replay cancelFun in the dialog as well. I reject it because it leaves the design as it is: every exit has to remember to undo, and an exit that cannot run code never will. Holding the move back until save reverses the default, so that forgetting to do something leaves the stored order alone. It also makes drags and descriptions follow one rule.

Putting the updateOrder call into savedFun as another lambda would be the next obvious step, and it would be enough if the rows never had to be rebuilt. They do. The observer in setRecyclerView compares each emission with the rows shown and replaces them when they differ. Once a drag is no longer stored, any fresh emission carries the old order and would silently wipe the arrangement on screen while the move was still waiting. A lambda cannot be asked what it would do to a list, so I keep the moves as pairs of row numbers in pendingMoves and use them both for display and for saving.

Display then becomes one function. The fragment remembers the last accounts received in storedAccounts, and showAccounts copies them, replays the pending moves on the copy and hands the result to the adapter only if it differs from what is there. The existing comment says that a moved row is already shown by the time its order comes back from the store, so the adapter evidently moves the row itself; showAccounts does not need to run after a drag. The copy matters too: the adapter probably rearranges its own list in place, and it should not do that to the list the view model handed out.

A second example pins down the replay. From A, B, C, the drags 0 to 2 and then 0 to 1 give B, C, A and then C, B, A. If an account D now arrives at the end of the list, the emission is A, B, C, D and the replay gives C, B, A, D, which is what the user arranged plus the new row. Under the present lines the same emission would already carry the stored moves, so this case only needs care because storage is being postponed.

Row numbers do have a limit: they mean nothing if the list has become too short to contain them. The observer therefore drops all pending moves when any of them points outside the new list. Dropping only the offending ones would be worse, because each move is expressed relative to the result of those before it.

The observer in setDragnDrop has to change for the same reason. It assigns the raw emission to mAdapter.list without redrawing, which is harmless while the stored and shown orders agree. With moves pending it would put the old order back behind the adapter after showAccounts had just arranged it, and the rows on screen would no longer match the list. It now only attaches the drag helper when there are at least two accounts, and the rows have a single owner.

Saving needs its own care. Today onPressSave runs savedFun and leaves it full, leaves itemMoved set, and leaves cancelFun untouched. If the screen is still alive behind HomeActivity and the user comes back, cancel would undo an order that was saved, and save would run the descriptions again. With postponed moves a repeat would be more serious, since applying 0 to 2 twice turns A, B, C into C, A, B. So both queues are copied and emptied before anything runs.

Emptying them first, rather than afterwards, also covers an emission that arrives synchronously during updateOrder. At that moment the stored list already contains the move, and a queue that was still full would have showAccounts apply it again. Moves run before descriptions, because until now an order was always stored ahead of the descriptions queued beside it. Calling updateOrder several times in quick succession is new on this path, although cancel already makes its reverse calls back to back; whether updateOrder works purely from the stored order and finishes its calls in sequence still has to be checked.

Cancel and the dialog share discardChanges, which empties both queues and calls showAccounts so that the rows return to the stored order. Without that last step a screen left alive in the background would keep showing a rejected arrangement, since an unchanged store emits nothing to correct it. In the positive branch the discard comes before deleteBiometric, so that the shorter list is never combined with moves made on the longer one. itemMoved disappears, because a non-empty pendingMoves says the same thing and cannot go stale.

Some consequences are visible to the user. A reorder followed by a confirmed deletion is now lost along with the description edits, where before it stayed stored. Recreating the fragment, on rotation for instance, also drops an unsaved order, which is already what happens to savedFun. After a save or a cancel, pressing save again with nothing new does nothing. The host activity is unaffected: BiometricsActivity creates the fragment with newInstance, calls getAppBarLayout and implements onSeConnecter, and none of these change.

Tests should use a fake view model that records calls. A drag alone must make no updateOrder call; save must then make exactly the recorded calls in drag order, followed by the description updates, and a second save must make none. Cancel and both dialog answers must leave updateOrder uncalled and the adapter back in stored order. An emission of A, B, C, D after the two drags above should show C, B, A, D, and an emission too short for a pending move should be shown exactly as it arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored biometric accounts in a reorderable list and holds edits until the user saves
- * or cancels. Description edits are queued in savedFun and run only on save. A drag applies the
- * new order to the view model at once and queues its undo in cancelFun, which cancel replays.
+ * or cancels. Description edits are queued in savedFun and drags in pendingMoves; both reach the
+ * view model only on save, and leaving any other way drops them. Until then the rows show the
+ * stored accounts with the pending moves applied on top.
  * Deleting through the dialog takes effect immediately and drops both queues. The add button asks
  * the hosting Listener to start logon, and most exits open HomeActivity.
  */
@@ -41,19 +42,20 @@
 
 
   /**
-   * Lets save proceed when only moves were made, since those are already applied and queue nothing
-   * in savedFun.
-   */
-  private var itemMoved: Boolean = false
+   * Last accounts received from the view model, in their stored order. Never handed to the adapter
+   * itself, which gets a copy it may rearrange.
+   */
+  private var storedAccounts: List<BiometricsListModel> = emptyList()
   private var mListener: Listener? = null
   /**
    * Deferred view-model calls, each capturing its arguments, run in insertion order on save.
    */
   private val savedFun = mutableListOf<() -> Unit>()
   /**
-   * Undo steps, one per drag, replayed newest first on cancel.
-   */
-  private val cancelFun = mutableListOf<() -> Unit>()
+   * Unsaved moves as (old row, new row), oldest first. Each one is relative to the order left by
+   * the moves before it, so they only make sense replayed together and in sequence.
+   */
+  private val pendingMoves = mutableListOf<Pair<Int, Int>>()
   /**
    * Lazy, so every attach uses the same helper; drags are limited to up and down.
    */
@@ -106,14 +108,27 @@
     mAdapter.setListener(this)
     binding.recyclerView.layoutManager = LinearLayoutManager(context)
     binding.recyclerView.adapter = mAdapter
-    // An emission that differs from the rows shown replaces the whole adapter list and redraws
-    // it; the order stored after a move is already shown, so a drag goes on.
     mViewModel.getBiometricsAccounts().observe(viewLifecycleOwner, Observer { list ->
-      if (mAdapter.list != list) {
-        mAdapter.list = list
-        mAdapter.notifyDataSetChanged()
+      storedAccounts = list
+      // Moves are row numbers: once one of them falls outside the list, none can be trusted.
+      if (pendingMoves.any { (from, to) -> from !in list.indices || to !in list.indices }) {
+        pendingMoves.clear()
       }
+      showAccounts()
     })
+  }
+
+  /**
+   * Shows the stored accounts with the unsaved moves applied. The adapter list is replaced and
+   * redrawn only when it differs from the rows shown; a row just dragged is already in place.
+   */
+  private fun showAccounts() {
+    val rows = ArrayList(storedAccounts)
+    pendingMoves.forEach { (from, to) -> rows.add(to, rows.removeAt(from)) }
+    if (mAdapter.list != rows) {
+      mAdapter.list = rows
+      mAdapter.notifyDataSetChanged()
+    }
   }
 
   fun getAppBarLayout() : AppBarLayout {
@@ -122,8 +137,15 @@
 
   private fun onPressSave() {
     // With no queued edit and no move, the button does nothing and the screen stays.
-    if (savedFun.isNotEmpty() || itemMoved) {
-      savedFun.forEach { it() }
+    if (savedFun.isNotEmpty() || pendingMoves.isNotEmpty()) {
+      // Emptied before the calls run, so an accounts update they trigger is not rearranged a second
+      // time and a later save does not repeat them.
+      val moves = pendingMoves.toList()
+      val edits = savedFun.toList()
+      pendingMoves.clear()
+      savedFun.clear()
+      moves.forEach { (from, to) -> mViewModel.updateOrder(from, to) }
+      edits.forEach { it() }
       activity?.also { _ ->
         context?.also {
           val intent = Intent(it,HomeActivity::class.java)
@@ -136,11 +158,18 @@
   }
 
   private fun onPressCancel() {
-    // Moves are undone in reverse of the order they were made, then both queues are emptied.
-    cancelFun.asReversed().forEach { it() }
+    discardChanges()
+    startActivity(Intent(activity, HomeActivity::class.java))
+  }
+
+  /**
+   * Forgets every unsaved change and puts the rows back in their stored order. Nothing has to be
+   * undone in the view model, since unsaved changes never reach it.
+   */
+  private fun discardChanges() {
     savedFun.clear()
-    cancelFun.clear()
-    startActivity(Intent(activity, HomeActivity::class.java))
+    pendingMoves.clear()
+    showAccounts()
   }
 
   override fun onDeleteClick(data: BiometricsListModel) {
@@ -148,16 +177,15 @@
       val dialog = AlertDialog.Builder(it)
           .setMessage(R.string.biometry_remove_configuration_dialog_message)
           .setPositiveButton(R.string.biometry_remove_configuration_dialog_positive_button) { _, _ ->
+            // Discarded first, so moves made on the full list never meet the shorter one.
+            discardChanges()
             mViewModel.deleteBiometric(data)
-            savedFun.clear()
-            cancelFun.clear()
             val intent = Intent(it,HomeActivity::class.java)
             intent.putExtra("user_has_been_deleted", true)
             it.startActivity(intent)
           }
           .setNegativeButton(R.string.biometry_remove_configuration_dialog_negative_button) { _, _ ->
-            savedFun.clear()
-            cancelFun.clear()
+            discardChanges()
             activity?.finish()
           }
           .create()
@@ -172,11 +200,9 @@
   }
 
   override fun onSwipePosition(oldIndex: Int, newIndex: Int) {
-    // For example, dragging row 0 to row 2 calls updateOrder(0, 2) now and queues
-    // moveBackConfiguration(0, 2) for cancel.
-    mViewModel.updateOrder(oldIndex, newIndex)
-    itemMoved = true
-    cancelFun.add { mViewModel.moveBackConfiguration(oldIndex, newIndex) }
+    // For example, dragging row 0 to row 2 only records (0, 2) here; updateOrder(0, 2) is called
+    // on save.
+    pendingMoves.add(Pair(oldIndex, newIndex))
   }
 
   override fun onDetach() {
@@ -188,12 +214,10 @@
   fun seConnecter() { mListener?.onSeConnecter() }
 
   fun setDragnDrop() {
-    // A second observer on the same accounts: it sets the list without redrawing and enables
+    // A second observer on the same accounts: it leaves the rows to showAccounts and enables
     // dragging only when there are at least two accounts. Attaching the helper again to the same
     // RecyclerView has no effect.
     mViewModel.getBiometricsAccounts().observe(viewLifecycleOwner, Observer { list ->
-      mAdapter.list = list
-
       if(list.size > 1) {
         dragTouchHelper.attachToRecyclerView(binding.recyclerView)
       }
